The speed bar only has one way to show a level: it fills every segment from the middle out to the level. On a narrow dashboard a filled gauge can be hard to read at a glance. Some screens want a needle-style readout instead, where only the outermost segment of the run is lit and the rest stay dark. The new style must be switchable at runtime and take effect at once, without the caller repeating its last level. The bar must keep its current filled behaviour unless a screen asks for the needle style.

Today `setLevel(boolean UpOrDown, int level)` turns a level into a segment count, `LightNum`, and then into a half-open index range `[Begin, End)`. Going up, the range starts at 10. Going down, it ends at 10, so the highest lit index is 9. Three loops then apply the range. The first selects every index from `Begin` to `End - 1`, and the other two clear everything before `Begin` and from `End` to the end of `Sliders`. A negative level skips all of that and clears all twenty segments. The result is always a filled bar, and nothing in the class lets a caller ask for anything else.

The gap is the presentation, not the arithmetic. The count steps from the level are fine as they are: 0 gives 0, 1 to 9 give 1, 10 to 99 give `level / 10 + 1`, and 100 and above give 10. A needle readout needs exactly the same range. It just lights only one end of it. So I want to keep the range computation untouched and only change which indexes inside the range get `setSel(true)`.

The segment that represents the needle is the one farthest from the middle. Going up, that is `End - 1`, the last index of the run. Going down, it is `Begin`, because the run ends at index 9 and grows toward 0. I name this index `Tip`.

I change only the first loop. Each index in `[Begin, End)` gets `setSel(displayMode == MODE_BAR || i == Tip)`. The two clearing loops stay exactly as they are. That keeps the order of `setSel` calls identical to today: the range first, then below it, then above it. The only difference in pointer mode is that some indexes inside the range receive `false` instead of `true`.

I also considered folding the three loops into one pass over all twenty segments with an in-range test. It would be tidier, but it changes the order in which segments are touched for no functional gain. Keeping the existing loops is the smaller, safer step.

For the mode itself, I add two public int constants, `MODE_BAR` and `MODE_POINTER`, and a private `displayMode` field that starts at `MODE_BAR`. I choose constants over a boolean because callers will have to name the mode anyway, and `setDisplayMode(SliderView.MODE_POINTER)` reads better than `setPointerMode(true)`. The field is private, with `setDisplayMode` and `getDisplayMode` around it. The existing public fields like `Sliders` stay as they are, since other code reads them directly.

The switch has to show immediately. The view does not currently remember what it was last told: `setLevel` uses its arguments and forgets them. I therefore store the last `UpOrDown` and `level` at the top of `setLevel`, in `lastUpOrDown` and `lastLevel`. `setDisplayMode` then calls `setLevel(lastUpOrDown, lastLevel)` after changing the mode.

The initial stored values need care. `initSliders` leaves every segment unselected, which is exactly what a negative level produces. So `lastLevel` starts at -1 and `lastUpOrDown` at true. A mode switch before any `setLevel` call then clears all twenty segments, which matches the bar's actual state, instead of drawing some level nobody asked for. Setting the same mode again returns early, so a redundant call does not redraw.

`setDisplayMode` rejects any value other than the two constants with an `IllegalArgumentException`. An unknown int would otherwise fall silently into pointer mode through the `displayMode == MODE_BAR ||` test, or worse, be remembered and reported by `getDisplayMode`. Failing loudly on a wrong argument is the honest behaviour for a setter that takes an int code.

A worked example is level 45. `LightNum` is 45 / 10 + 1 = 5. Going up, `Begin` is 10 and `End` is 15. Today indexes 10 through 14 are selected and everything else is cleared. In pointer mode `Tip` is 14, so 10 through 13 receive `setSel(false)` from the first loop, 14 receives `true`, and the other loops clear the rest as before. Going down with the same level, `Begin` is 5 and `End` is 10. Bar mode lights 5 through 9. Pointer mode lights only 5, with 6 through 9 set false.

Level 0 is the edge case to check. `LightNum` is 0, so `Begin` equals `End` (10 and 10 in both directions). The first loop does not run, and `Tip` is never compared against anything. Both modes then clear the whole bar through the remaining loops, the same as today. Level 5 gives a one-segment run, where `Tip` equals the only index, so both modes look identical. That is correct, since a single lit segment is both a bar and a needle. Levels of 100 and above give `LightNum` 10. Going up, `Tip` is 19; going down, it is 0. Both are the end segments, so the index stays within the twenty entries exactly as the existing comment promises. Negative levels still take the `else` branch and clear everything in either mode.

Callers are unaffected by default. `FirstLayout` calls `sliderView.setLevel(runState == 2, Math.abs(throttle))` and never sets a mode, so it keeps getting the filled bar because `displayMode` starts at `MODE_BAR`. The dashboard test reads `Sliders.get(i).getSel()` directly. It expects index 13 selected with 10 and 14 clear, which no bar-mode level produces, so that screen must opt into pointer mode. Every constructor still runs `initSliders`, and the new fields are initialised before the constructor bodies run, so XML inflation and construction in code both start in bar mode with a cleared bar.

Several comments have to follow the new behaviour. The header gains a sentence about pointer mode and the immediate redraw, and I clarify that segments outside the run are cleared. The `setLevel` javadoc names which segment the needle uses in each direction, and the comment with the level-45 example gains the pointer-mode indexes. The comment above the loops currently says they light the range. It now says the first loop lights the range, or only its outer end in pointer mode. The constructor comment notes that every bar starts in `MODE_BAR`.

A test should pin down several things. In pointer mode, level 45 going up selects only index 14, and going down selects only index 5. Level 0 clears everything in both modes. Switching the mode after `setLevel(true, 45)` flips indexes 10 through 13 without another `setLevel` call, and switching back restores them. Switching the mode before any level is set leaves all twenty segments unselected. An unknown mode value throws and leaves `getDisplayMode` unchanged.

@@ -2,8 +2,10 @@
  * Builds a bar of 20 lxImg segments from the sliderview layout, gives each segment its own pair of
  * normal and selected images, and stores them in order in Sliders. setLevel lights a run of
  * segments starting at the middle, either upward from index 10 or downward ending at index 9. The
- * run length grows in steps of ten level units, and every other segment is cleared. A negative
- * level clears the whole bar.
+ * run length grows in steps of ten level units, and every segment outside the run is cleared. A
+ * negative level clears the whole bar. In pointer mode only the outermost segment of the run is
+ * lit, so the bar reads as a needle instead of a filled gauge; switching modes redraws the last
+ * level straight away.
  */
 package com.example.regulation.View;
 
@@ -52,6 +54,22 @@
      * and 10 to 19 the upper half.
      */
     public List<lxImg> Sliders = new ArrayList<>();
+    /**
+     * Display modes for setLevel. MODE_BAR lights every segment of the run, as the bar has always
+     * done; MODE_POINTER lights only the run's outermost segment.
+     */
+    public static final int MODE_BAR = 0;
+    public static final int MODE_POINTER = 1;
+    /**
+     * The current display mode, MODE_BAR unless setDisplayMode changes it.
+     */
+    private int displayMode = MODE_BAR;
+    /**
+     * The arguments of the last setLevel call, kept so a mode change can redraw them. A level of
+     * -1 matches the cleared bar that initSliders leaves behind.
+     */
+    private boolean lastUpOrDown = true;
+    private int lastLevel = -1;
     public SliderView(@NonNull Context context) {
         super(context);
         initSliders(context);
@@ -128,9 +146,12 @@
     }
     /**
      * UpOrDown true lights segments upward from index 10; false lights them downward ending at
-     * index 9.
+     * index 9. In MODE_POINTER only the segment farthest from the middle is lit: the last index of
+     * the run going up, the first going down.
      */
     public void setLevel(boolean UpOrDown,int level){
+        lastUpOrDown = UpOrDown;
+        lastLevel = level;
         // Segment count: 0 for level 0, 1 for levels 1 to 9, level / 10 + 1 for 10 to 99 (45 gives
         // 5, 99 gives 10), and 10 for 100 and above; a negative level leaves it 0.
         int LightNum = 0 ;
@@ -149,8 +170,9 @@
             LightNum = 10 ;
 
         // Up: Begin 10 and End 10 + LightNum, so level 45 lights indexes 10 to 14. Down: Begin 10
-        // - LightNum and End 10, so level 45 lights 5 to 9. A LightNum of at most 10 keeps both
-        // ranges within the 20 entries.
+        // - LightNum and End 10, so level 45 lights 5 to 9. In MODE_POINTER level 45 lights only
+        // 14 going up and only 5 going down. A LightNum of at most 10 keeps both ranges within the
+        // 20 entries.
         if (level >= 0) {
             if (UpOrDown == true) {
                 Begin = 10 ;
@@ -160,10 +182,12 @@
                 End = 10 ;
             }
 
-            // Lights the range; the two loops below clear every index before Begin and from End
-            // on, so each call sets all 20 segments.
+            // Lights the range, or only its outer end in MODE_POINTER; the two loops below clear
+            // every index before Begin and from End on, so each call sets all 20 segments. With
+            // LightNum 0 the range is empty and nothing is lit in either mode.
+            int Tip = UpOrDown ? End - 1 : Begin;
             for (int i = Begin; i < End; i++) {
-                Sliders.get(i).setSel(true);
+                Sliders.get(i).setSel(displayMode == MODE_BAR || i == Tip);
             }
             for (int i = 0; i < Begin; i++) {
                 Sliders.get(i).setSel(false);
@@ -181,8 +205,25 @@
     }
 
     /**
+     * Switches between MODE_BAR and MODE_POINTER and redraws the last level in the new mode, so
+     * callers need not repeat their last setLevel call. Any other value is rejected.
+     */
+    public void setDisplayMode(int mode){
+        if (mode != MODE_BAR && mode != MODE_POINTER)
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        if (displayMode == mode)
+            return;
+        displayMode = mode;
+        setLevel(lastUpOrDown, lastLevel);
+    }
+
+    public int getDisplayMode(){
+        return displayMode;
+    }
+
+    /**
      * Every constructor inflates the segments, so XML inflation and construction in code give the
-     * same bar.
+     * same bar, which starts in MODE_BAR.
      */
     public SliderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
